Some scanned QR codes are handled badly when the text carries nothing we can act on. Text made up only of "=" signs leaves the progress overlay on screen with nothing to hide it. A team code with no id after it still sends a join request, using the key itself as the team id, and opens the team page. A group code with an empty id is still posted. Text that names no card is dropped silently. In all these cases the overlay should go away, the existing "无效的二维码" message should appear, and no request or page should start. Valid codes must behave as they do today.

The handler calls showProgess() first and then splits the scanned text on "=". From that point each path is responsible for hiding the overlay itself, and the only place that tells the user the code is bad is the catch block. So whether a bad code gets a sensible answer depends on whether it happens to throw. Several kinds of bad code do not throw, and each of them goes wrong in its own way.

The worst case is text such as "=". Java's split drops trailing empty strings, so "=".split("=") gives an array of length 0. The null check passes, the check for split.length > 0 fails, and there is no alternative path. Nothing throws, so the catch does not run either, and the overlay raised a moment earlier stays up. With the new else on that length check, the same input hides the overlay and shows the invalid-code toast.

The team branch has a quieter fault from the same split rule. "card_team_id=" becomes a single part, "card_team_id". The branch takes split[split.length - 1] as the id, which for a one-element array is the key itself, so the request goes out with team_id set to "card_team_id" and CardTeam opens as if the join made sense. Requiring at least two parts stops that before the request. "card_team_id=15" still gives two parts, passes the check, and sends 15 as before.

The group branch is already half protected: "group_id=" gives one part, split[1] throws, and the catch reports it. But "group_id==42" splits into "group_id", an empty string and "42", so split[1] is empty and an empty group_id is posted. I check both the length and the emptiness before assigning groupId, so the field is not overwritten by a blank either. I considered taking the last part here, as the team branch does, but that would start accepting a malformed code and change which id is used for text with several "=" signs. Reporting it as invalid is the narrower choice.

The last gap is text like "hello", whose final part is not numeric. Today the overlay is hidden and nothing else happens, so the user picks the menu item and gets no answer. Empty text, by contrast, already reaches the toast, because the numeric pattern accepts an empty string and the Integer parse then fails. There is no reason for those two to differ, so both now end in the same message. This is the one change that users will notice most often, since any ordinary text QR code takes this path.

Rather than throw an exception from each branch to reach the catch, I put the two closing steps, hiding the overlay and showing the toast, into one small private method and call it from every dead end and from the catch. Throwing would work, but it would use an exception for an ordinary outcome. The method can touch progressLayout directly because showProgess() has run before any of these paths. The toast text and its duration stay as they are in the catch.

I deliberately do not require team or group ids to be digits. The examples in the comment use numbers, but whether the server only ever issues numeric ids still has to be checked, and rejecting other values here could break codes that work now. A non-empty value therefore still goes out as it is. The waiting state for a real group code also stays: the overlay remains up after the post until the reply arrives.

A test should pin the bad inputs "=", "card_team_id=", "group_id==42" and "hello": each ends with the overlay gone, the invalid message shown, and no request or activity started. Alongside them, "card_team_id=15" should still send 15 and open CardTeam, "group_id=42" should still post 42 with the overlay up, and text ending in "=7" should still open card 7. A digit string too long for an int is also worth keeping, since it should go on reaching the message through the catch.

@@ -207,12 +207,19 @@
 		showProgess();
 		// Code text is split on "=". For example, "card_team_id=15" joins team 15, "group_id=42"
 		// requests membership of group 42, and "…?id=7" opens card 7 because the last part is all
-		// digits.
+		// digits. Text that fits none of these, or lacks its id, ends in showInvalidCode, so that
+		// no branch leaves the overlay up without a request under way.
 		String[] split = codeUrl.split("=");
 		if(split != null) {
 			try{
 				if(split.length > 0) {
 					if(split[0].equals("card_team_id")) {
+						// split drops trailing empty parts, so "card_team_id=" leaves only the key,
+						// which must not be sent as the team id.
+						if(split.length < 2) {
+							showInvalidCode();
+							return;
+						}
 						//加入团队
 						VolleyManager.volleyGet(UrlEntity.ADD_TO_CARD_TEAM, VolleyManager.getMap("team_id", split[split.length - 1]), null, 0);
 						Intent intent = new Intent(MyApplication.getInstance(), CardTeam.class);
@@ -220,6 +227,11 @@
 						progressLayout.setVisibility(View.GONE);
 					}else if (split[0].equals("group_id")) {
 						//群聊二维码
+						// "group_id=" leaves only the key, and "group_id==42" has an empty second part.
+						if(split.length < 2 || TextUtils.isEmpty(split[1])) {
+							showInvalidCode();
+							return;
+						}
 						groupId = split[1];
 						// The overlay stays up until responses hides it.
 						VolleyManager.volleyPost(UrlEntity.ADD_MEMBER,
@@ -239,14 +251,16 @@
 							startActivity(intent);
 							progressLayout.setVisibility(View.GONE);
 						}else {
-							// Text whose last part is not numeric is dropped without any message.
-							progressLayout.setVisibility(View.GONE);
+							// Text whose last part is not numeric names no card.
+							showInvalidCode();
 						}
 					}
+				}else {
+					// Text made only of "=" signs splits into no parts at all.
+					showInvalidCode();
 				}
 			}catch (Exception e) {
-				progressLayout.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "无效的二维码", Toast.LENGTH_SHORT).show();
+				showInvalidCode();
 			}
 
 
@@ -264,6 +278,15 @@
 		}else {
 			progressLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends the handling of a code that cannot be acted on: hides the overlay and tells the user.
+	 * Call it only after showProgess, which creates the overlay.
+	 */
+	private void showInvalidCode() {
+		progressLayout.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "无效的二维码", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
